A click listener built with a mode and a target that do not belong together looks fine until someone taps the view, and only then does the cast fail. The modes are also bare numbers, so a wrong one is easy to write and hard to spot, and the class comment misdescribes mode 3. Make a mismatched or null target fail with a clear message as soon as the listener is built, and give each mode a readable name that callers can use. Existing numeric values, including unlisted ones, must keep working as they do now.

The constructor takes an `Object` and an `int` and simply stores both. Nothing relates the two until `onClick` switches on `mode` and casts `target` to whatever type that branch wants. The header comment admits it: a target of any other type fails the cast when the view is clicked. So the mistake is made where the listener is attached, but it surfaces later, on a tap, in a stack trace that starts in the click handling and says nothing about who built the listener.

The mistake is easy to make. Modes 2 and 4 both just finish an activity and differ only in the cast, so swapping them reads as harmless. Take a settings activity passed with mode 2. Today construction succeeds, and the tap reaches the cast to `BackgroundRemoveActivity` and throws a `ClassCastException`. With the check in place, `expectedType(2)` returns `BackgroundRemoveActivity.class`, `isInstance` is false for the settings activity, and the constructor throws an `IllegalArgumentException` that gives the mode, the needed class and the class it got. The same activity with mode 4 passes the check and behaves on a tap as it does now.

The tidier alternative on paper is one listener class per action, or a typed factory for each, so that the compiler refuses a bad pair. But the public constructor with an object and a number is what the rest of the program calls: the splash adapter passes itself with 5, the main activity passes itself with 3 and the settings activity passes itself with 4. The constructor has to remain, and as long as it does, the unchecked path remains with it. Checking inside it covers every caller at once and asks none of them to change.

I also consider doing the cast itself early and keeping the typed result. That would need one field per type or another untyped one, and `target` is a public final field that other code may read. Leaving the field and the casts in `onClick` alone is simpler. Both fields are final, so once the constructor accepts a pair, the cast in the matching branch holds for the life of the listener.

The check needs a mapping from mode to type, which means a second switch beside the one in `onClick`. If both used raw digits, keeping them aligned would be a matter of counting, so this is where names earn their place. Constants for 0 to 4 serve as the case labels in both switches, and a sixth, `MODE_SPLASH_START`, gives the splash link's 5 a name. They are compile-time `int` constants, so they are legal as labels, and they are public so callers can move to them whenever that suits. The helper's comment says the two switches must stay in step, because nothing enforces that automatically.

Unlisted values need care. The comment on `mode` says anything other than 0 to 4 takes the default branch, and the class comment ties that to the splash adapter's `onStart`. I keep that rule: `expectedType` returns `SplashAdapter.class` from its own default, so 5, 42 or -1 are all accepted with a splash adapter and refused with anything else. Rejecting unknown numbers outright would be stricter, but it would change what a caller may pass today, and that is not what is wanted.

Null changes too. A null reference passes any cast, so today such a listener is built without complaint and fails only once the branch uses it, for instance at `layout.actionListener` in mode 1. `isInstance` returns false for null, so the constructor now refuses it, and the message prints "null" instead of calling `getClass` on it. A target that is still under construction, such as a layout wiring up its own buttons, is fine, because the check looks only at the runtime class and touches no state. The edit layout's `actionListener` is still read at click time, so a callback assigned after the listener is built keeps working.

The comments need mending along with this. The header can no longer say that the failure comes at the click. The class comment says mode 3 hides the main menu, while the branch only calls `setLoading(false)` on the view model, as the note inside that branch already states; the constant is therefore `MODE_CLEAR_LOADING` and its description says the same.

A test should pin down that each mode accepts its own target type, that mode 2 with a settings activity throws at construction, that null throws for any mode, and that an unlisted number such as 42 still accepts a splash adapter. It should also assert that the constants equal 0 to 5, since existing callers pass the raw numbers and a renumbering would make the constructor refuse targets that are right today.

@@ -1,6 +1,6 @@
 /*
- * Routes one click to an action chosen by mode, casting target to the type that mode expects; a
- * target of any other type fails the cast when the view is clicked.
+ * Routes one click to an action chosen by mode. Each mode expects one target type, and a target of
+ * any other type is refused when the listener is built.
  */
 package peltarex;
 
@@ -21,11 +21,23 @@
 import app.splash.SplashAdapter;
 
 /**
- * Mode picks the expected target type: 0 opens VipActivity, 1 closes the edit layout, 2 and 4
- * finish their activity, 3 hides the main menu, and any other value runs the splash adapter's
- * onStart (the terms link).
+ * Mode picks the action and the target type it needs. The MODE_ constants name the known values;
+ * any other value is handled like MODE_SPLASH_START.
  */
 public final class NavClickListener implements View.OnClickListener {
+    /** Opens VipActivity from the demo activity. */
+    public static final int MODE_OPEN_VIP = 0;
+    /** Closes the edit layout through its action listener. */
+    public static final int MODE_CLOSE_EDIT_LAYOUT = 1;
+    /** Finishes the background removal activity. */
+    public static final int MODE_FINISH_BACKGROUND_REMOVE = 2;
+    /** Clears the loading flag of the main activity's view model. */
+    public static final int MODE_CLEAR_LOADING = 3;
+    /** Finishes the setting activity. */
+    public static final int MODE_FINISH_SETTING = 4;
+    /** Runs the splash adapter's onStart (the terms link). */
+    public static final int MODE_SPLASH_START = 5;
+
     /**
      * Fixed at construction; any value other than 0 to 4 takes the default branch.
      */
@@ -33,14 +45,39 @@
     public final Object target;
 
     public NavClickListener(Object target, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Type that onClick casts the target to in the given mode; the two switches must stay in step.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_OPEN_VIP:
+                return PeltaRexDemoActivity.class;
+            case MODE_CLOSE_EDIT_LAYOUT:
+                return PeltaRexEditLayout.class;
+            case MODE_FINISH_BACKGROUND_REMOVE:
+                return BackgroundRemoveActivity.class;
+            case MODE_CLEAR_LOADING:
+                return MainActivity.class;
+            case MODE_FINISH_SETTING:
+                return SettingActivity.class;
+            default:
+                return SplashAdapter.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_VIP: {
                 Context context = (PeltaRexDemoActivity) this.target;
                 // Logs the entry event, then opens VipActivity with the VIEW action from the demo
                 // activity's context.
@@ -50,26 +87,26 @@
                 context.startActivity(intent);
                 break;
             }
-            case 1: {
+            case MODE_CLOSE_EDIT_LAYOUT: {
                 PeltaRexEditLayout layout = (PeltaRexEditLayout) this.target;
                 layout.actionListener.onClose();
                 break;
             }
             // Modes 2 and 4 both just finish the activity; they differ only in the type they cast
             // to.
-            case 2: {
+            case MODE_FINISH_BACKGROUND_REMOVE: {
                 Activity activity = (BackgroundRemoveActivity) this.target;
                 activity.finish();
                 break;
             }
-            case 3: {
+            case MODE_CLEAR_LOADING: {
                 MainActivity activity = (MainActivity) this.target;
                 // Mode 3 only clears the loading flag on the main view model; it neither finishes
                 // nor navigates.
                 activity.getViewModel().setLoading(false);
                 break;
             }
-            case 4: {
+            case MODE_FINISH_SETTING: {
                 Activity activity = (SettingActivity) this.target;
                 activity.finish();
                 break;
